Scene switches in the scene manager are not protected against repeated requests. A second tap on "play", or a second "back to menu" from the game while the loading scene is still up, starts another switch: the game resources are released twice or the level is loaded twice. A switch requested before the scenes have been built crashes. Such requests should be ignored until the pending switch has finished.

Both switch methods follow the same pattern. They put the loading scene on screen through setScene, then register a one-shot TimerHandler whose callback installs the next scene. switchToGame waits one second, and the comment there says GameSwitchTimer then loads the level and installs a new GameScene. switchToMenu unloads gameScene and calls releaseGame right away, then waits 0.1 s before the menu is installed. Nothing in either method checks whether a switch is already under way. During the timer's delay, a second call goes through the whole sequence again.

Take two calls to switchToGame in quick succession, as the menu scene makes on a double tap. Today both calls set the loading scene and register two timers, and one second later the level loads twice and two GameScene instances replace each other. With the guard, the first call makes activeScene equal to loadingScene. The second call sees that and returns, so one timer fires and one GameScene is built. For switchToMenu, which the game scene calls, a second call today runs gameScene.unload() and releaseGame() a second time on resources that are already gone, and registers a second MenuSwitchTimer. With the guard it does nothing.

I detect a pending switch by comparing activeScene with loadingScene. setScene already keeps activeScene in step with what the engine shows. The timers leave the loading scene by calling setScene with gameScene or menuScene, so the loading scene being active marks exactly the window between a request and its completion. I could compare sceneType with a loading value of SceneType instead. But I am not sure which enum constant LoadingScene reports, and the reference comparison needs no such assumption. A separate boolean flag is another option, but the timers would then have to clear it. They live elsewhere, and I want this confined to this class.

The same check covers calls made before initScenes. At that point loadingScene is null, and setScene(null) would hand null to the engine and then fail on scene.getSceneType(). Treating a null loadingScene as "cannot switch" turns that crash into a no-op. The check becomes a small private method that returns true only when loadingScene exists and is not the active scene. Both methods return early when it is false. Ignoring the request silently is deliberate: from a player's point of view, a repeated tap during loading should just have no effect. Callers that rely on getActiveScene see the loading scene for the whole wait, as before.

A test should call switchToGame twice and check that getActiveScene returns the loading scene after both calls. After the timer has fired, it should check that exactly one scene switch took place. A second test should call switchToGame before initScenes and expect no exception, with the active scene unchanged. Normal single switches must behave exactly as they do now.

@@ -54,7 +54,20 @@
         this.sceneType = scene.getSceneType();
     }
 
+    /**
+     * False while the loading scene is on screen, i.e. a switch has been started and its timer
+     * has not yet installed the next scene, and before initScenes has built the loading scene.
+     */
+    private boolean canSwitch() {
+        return loadingScene != null && activeScene != loadingScene;
+    }
+
     public void switchToMenu(Engine engine) {
+        // A second request while the first is still pending would unload the game scene and
+        // release the game resources again, and register a second timer, so it is ignored.
+        if (!canSwitch()) {
+            return;
+        }
         // The loading scene is shown first and the menu work waits 0.1 s, so the loading scene can
         // be drawn before loading starts.
         SceneManager.getInstance().setScene(loadingScene);
@@ -78,6 +91,11 @@
     }
     
     public void switchToGame(Engine engine) {
+        // Ignored while a switch is pending, otherwise a second timer would load the level again
+        // and install a second GameScene.
+        if (!canSwitch()) {
+            return;
+        }
         SceneManager.getInstance().setScene(loadingScene);
         // After one second, GameSwitchTimer loads the level and installs a new GameScene.
         engine.registerUpdateHandler(new TimerHandler(1f,
